Dragging the distance seek bar in the search settings dialog refreshes the "N km" label on every progress step. Each refresh builds a fresh label string by concatenation, so a single drag creates a steady stream of short-lived objects on the UI thread while the user is touching the control. The label text should stay exactly as it is ("0 km", "25 km" and so on), including the initial value and the preset distance, but updating it during a drag should no longer allocate new objects for every step.

The seek bar listener's onProgressChanged is the only part of this dialog that runs repeatedly. It fires once for each progress step while the user drags, and once for a programmatic setProgress when a preset distance above 0 is applied. Every call does String.valueOf(progress) + " " + "km", which creates the digit string, a StringBuilder and the final String, and then hands that String to distanceText.setText. The initial label is the constant expression "0" + " " + "km", which the compiler folds into a single String. None of these objects outlive the next step, so a drag across the bar produces garbage at touch rate on the main thread.

TextView has a setText(char[], int, int) overload meant for this case. It shows a slice of a caller-owned array without copying it into a String. Its contract is that the array may only change right before the next setText call, because the view holds on to the reference. Rewriting the label into one reusable buffer and then calling setText immediately satisfies that contract, and after the first call no further allocation happens on our side.

I write the label into a char array field. The array is sized for the worst case: a sign, ten digits for any int, and the three characters of " km", so 14 in total. A small private helper copies the suffix to the end of the buffer and writes the digits backwards in front of it. It prepends a minus sign for negative values, then passes the tail slice to setText. The value is negated as a long, so even Integer.MIN_VALUE fits, although a seek bar here never reports a negative progress. I considered keeping a StringBuilder and calling setLength(0) on it. But TextView.setText(CharSequence) converts a plain CharSequence to a String anyway, so that would only move the allocation. I also considered caching one String per progress value. That needs the bar's maximum, which this class does not know, and it would hold memory for values the user may never reach.

Both places that set the label go through the helper, the initial "0 km" in onCreateDialog and the progress callback, so the two formats cannot drift apart. The callback still sets selectedDistance to progress right after the label. The comment saying that programmatic setProgress calls go through this path stays true.

Two examples. With a preset distance_value of 25, setProgress(25) triggers the callback. Today that builds "25" and then "25 km". With the new code the suffix lands at indices 11 to 13, '5' at 10 and '2' at 9, and setText shows the slice from 9 with length 5, which reads "25 km". With distance_value 0 no callback fires, and the label comes from the initial call with 0. That writes a single '0' at index 10 and shows the slice from 10 with length 4, which reads "0 km", the same as the literal it replaces.

One thing a caller could notice is that distanceText.getText() now returns the TextView's wrapper around the char array rather than a String. Nothing in this class reads the label back, and the label is probably not read elsewhere because distanceText is private. The displayed characters, selectedDistance, the validate and cancel behaviour and the listener calls all stay unchanged.

The helper touches distanceText, so it must only run after the view is inflated. Both call sites are inside onCreateDialog after the findViewById for distance_text, and the listener only fires once the seek bar exists. The buffer is a final field of the fragment, so each dialog instance has its own and nothing is shared between dialogs.

A test should check the label text after setProgress for 0, a single-digit value, 25 and the bar's maximum, comparing getText().toString() with the old concatenated form. It should also check several progress values in a row, for example 100 and then 7, to make sure shorter numbers leave no leftover digits from longer ones. That holds because the slice start moves with each write. Finally, a test should confirm that selectedDistance still follows progress and that validating with the checkbox off still sends "0".

@@ -29,6 +29,15 @@
     private SeekBar distanceSeekBar;
     private TextView distanceText;
     private CheckBox distanceCheckBox;
+    /**
+     * Suffix of the distance label and a reusable buffer holding the label text. The seek bar
+     * callback runs for every step of a drag, so the label is written into this array and shown
+     * through setText(char[], int, int) instead of building a new String each time. TextView keeps
+     * a reference to the array, so it is only rewritten right before the next setText call.
+     * Capacity covers a sign, ten digits and the suffix.
+     */
+    private static final char[] DISTANCE_SUFFIX = {' ', 'k', 'm'};
+    private final char[] distanceLabel = new char[11 + DISTANCE_SUFFIX.length];
     /**
      * Distance last reported by the seek bar, which is what the validate button sends; it is
      * forced to 0 when the seek bar is disabled.
@@ -99,7 +108,7 @@
         distanceSeekBar.setEnabled(false);
 
         distanceText = (TextView) v.findViewById(R.id.distance_text);
-        distanceText.setText("0" + " " + "km");
+        updateDistanceText(0);
 
         distanceCheckBox = (CheckBox) v.findViewById(R.id.distance_checkbox);
         distanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,7 +143,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        distanceText.setText(String.valueOf(progress) + " " + "km");
+                        updateDistanceText(progress);
                         // Also runs for programmatic setProgress calls, which is how the preset
                         // distance reaches selectedDistance.
                         selectedDistance = progress;
@@ -206,6 +215,26 @@
         });
 
         return builder.create() ;
+    }
+
+    /**
+     * Writes "distance km" into distanceLabel and shows it without allocating. Digits are written
+     * backwards from just before the suffix, so the text occupies the tail of the buffer.
+     */
+    private void updateDistanceText(int distance) {
+        int end = distanceLabel.length;
+        int pos = end - DISTANCE_SUFFIX.length;
+        System.arraycopy(DISTANCE_SUFFIX, 0, distanceLabel, pos, DISTANCE_SUFFIX.length);
+        // long so that Integer.MIN_VALUE can be negated
+        long remaining = Math.abs((long) distance);
+        do {
+            distanceLabel[--pos] = (char) ('0' + (remaining % 10));
+            remaining /= 10;
+        } while (remaining > 0);
+        if (distance < 0) {
+            distanceLabel[--pos] = '-';
+        }
+        distanceText.setText(distanceLabel, pos, end - pos);
     }
 
     /**
